The table list in the merge/split dialog can show results that do not match what the user has selected. Each keystroke in the search box, each area tap and each scroll starts a request. Whichever answer arrives last wins, so a slow answer for an older search text, area or page can replace a newer list or throw the page counter off.

If the area list request fails or comes back empty, no tables load at all. The empty placeholder is also never shown.

The list should always reflect the latest filter, load even without areas, and show the placeholder when there is nothing to display.

The loading flow in this dialog has three triggers: a keystroke or area tap resets to page 1, and scrolling to the bottom asks for the next page. All three go through getTableInfo. That method sends the current page, pagesize, areaid and cond to getCanUniTables. Nothing ties the answer back to the request that produced it. The success callback decides whether to replace or append by reading the field `page` when the answer arrives. The failure callback also adjusts `page` at that moment, and by then the field may have moved on.

That makes the list order-dependent. Take someone who types "A" and then "A1". That sends two page-1 requests, one with cond "A" and one with cond "A1". If the "A" answer arrives second, `page == 1` holds and setData replaces the list with the rows for "A", while the search box reads "A1". The same happens with area taps.

A worse case mixes paging and filters. A page-3 request is in flight when the user changes the filter, so page becomes 1 and a new page-1 request goes out. The user then scrolls and page becomes 2. If the old page-3 request now fails, the callback sees `page > 1` and decrements page to 1. The page-2 request for the new filter is still running. When it succeeds, `page == 1` holds, so setData replaces the first page with the second instead of appending it.

The cause is the same both times. The response logic reads shared mutable state, not values captured when the request was made. I want each request to remember two things: the page it asked for, and a sequence number taken from a new field, requestSeq, which is incremented every time getTableInfo runs.

In success and failure, a response whose number no longer equals requestSeq belongs to a superseded request and returns immediately. A current response uses its captured requestPage to choose between setData and insertData. The captured page is also what getCanUniTables receives, so request and response agree by construction.

I considered cancelling the old call instead. getCanUniTables takes a callback and, as far as this dialog uses it, returns nothing I could cancel. A sequence check needs nothing from outside the dialog.

Another option was to debounce keystrokes. That would make overlapping requests less likely without ruling them out, and it would not help with area taps or paging. The sequence check covers every trigger the same way.

Inside a current failure, I set page to requestPage - 1 when requestPage is above 1. For the latest request, page still equals requestPage, because only initData and the scroll listener change page and both start a new request. So this is the same rollback as the old `page--`, written from the request's own data. A stale failure no longer touches page at all, which is exactly what breaks the example above.

The loading indicator needs a decision too. Every request calls showLoding, and today every response calls hideLoding. If the stale answer arrives first and hides the indicator, the newest request keeps running with no feedback. So I return before hideLoding for stale answers and let the current request close it.

If the current answer came first, the indicator is already hidden and the stale one simply does nothing. This assumes showLoding on BaseActivity is idempotent for repeated calls. That is probably the case, since the existing code already calls it once per request without pairing, but it is worth checking.

The second weakness sits in initView. The area request is the only path that loads the first page of tables. If the response has no body, the user gets the toast "桌台区域没有数据内容" and nothing else. If the call fails, the error is only written to the log. Either way the dialog shows an empty table list, although the table query does not need an area at all: areaid "" already means all areas.

I will move the strip-building code into a helper, showAreas. It takes the area list, or an empty one, builds the synthetic "全部" entry with id "-1", marks the selection as before, sums the totals with getTotalNum, fills AreaRecycleView and calls initData. The success path passes body.getData().getList(). The no-body path keeps its toast and passes an empty list. onFailure keeps its log call and also passes an empty list.

With no areas, the strip shows only "全部", selected because areaid is "" on first load. Its total is 0, and the tables for all areas load. The helper also treats a null list as empty, since it is now reached from paths where no list exists. The selection logic, the "-1" id and the order of entries are carried over unchanged.

The third gap is the empty state. isEmptyShow switches between TableUnityRecycleView and includeEmpty.llEmpty, but the load path never calls it. As a result, an empty page 1 clears the list and shows "暂无数据" only as a toast, leaving a blank grid.

Since the point is that the view reflects the latest result, I call isEmptyShow at the end of every current success. An empty page 1 leaves getList() empty, so the placeholder appears and the grid becomes GONE. A later non-empty page 1 brings the grid back. An empty later page leaves the existing rows, so the grid stays visible. The toasts "暂无数据" and "没有更多数据了" stay as they are.

Several comments become false and need rewriting. These are the field comment on page about failures decrementing it, the note in initData(Bundle) that only the success callback triggers the first fetch, and the comment above getAreaList saying a failure leaves the list empty. The javadoc on initData() and isEmptyShow gain a sentence each about stale requests and when the placeholder is refreshed.

Nothing public changes signature. The three constructors, tableUnit, getTableInfo, getTotalNum and the map keys from getUnitTable keep their signatures. Callers build the dialog with a BaseActivity, a table bean and a SureCancelCallBack and keep working as before.

Tests should pin down three things. First, two overlapping page-1 requests answered out of order leave the list with the later request's rows. Second, a stale failure leaves page unchanged while a current page-2 failure sets it back to 1. Third, a failed or bodiless area call still ends in one table request with an empty areaid and a strip holding only "全部".

@@ -62,8 +62,9 @@
     private BaseActivity baseActivity;
     private SureCancelCallBack listener;
     /**
-     * 1-based page index. initData() resets it to 1, the scroll listener increments it, and a
-     * failed fetch decrements it again.
+     * 1-based page index. initData() resets it to 1, and the scroll listener increments it. When
+     * the latest fetch fails it is set back to the page before the one that request asked for;
+     * failures of superseded requests leave it alone.
      */
     private int page = 1;
     /**
@@ -88,6 +89,12 @@
      * RecyclerView.
      */
     private List<TableUnityBean> setList;
+    /**
+     * Number of the most recent table request. getTableInfo() increments it for each request, and
+     * a response whose number no longer matches belongs to an older search text, area or page and
+     * is dropped.
+     */
+    private int requestSeq = 0;
     private TableInfoBean tableInfoBean;
     private TableUnityBean tableUnityBean;
     /**
@@ -265,8 +272,8 @@
         setCanceledOnTouchOutside(true);
         bindView();
         setViewText();
-        // initView starts the area request, and its success callback triggers the first table
-        // fetch.
+        // initView starts the area request. Its callback triggers the first table fetch whether
+        // the area list arrives or not.
         initView();
         initAction();
     }
@@ -378,7 +385,7 @@
 
     /**
      * Resets paging before fetching, so filter changes always replace the list instead of
-     * appending to it.
+     * appending to it. Any request still running for the old filter is ignored when it answers.
      */
     private void initData() {
         page = 1;
@@ -394,17 +401,26 @@
      */
     public void getTableInfo() {
 
+        // Each request remembers its own number and the page it asked for, because page and
+        // requestSeq may already have moved on when the answer arrives.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
         baseActivity.showLoding("获取可并台桌台中...");
         // Queries against the main table: unitableid when the table already belongs to a merge
         // group, otherwise its own tableid.
-        TableDao.INSTANCE.getCanUniTables(1, page, pagesize, StringUtils.isEmpty(tableUnityBean.getUnitableid()) ? tableUnityBean.getTableid() : tableUnityBean.getUnitableid(), areaid, cond, new SOrFBack<List<TableUnityBean>>() {
+        TableDao.INSTANCE.getCanUniTables(1, requestPage, pagesize, StringUtils.isEmpty(tableUnityBean.getUnitableid()) ? tableUnityBean.getTableid() : tableUnityBean.getUnitableid(), areaid, cond, new SOrFBack<List<TableUnityBean>>() {
             @Override
             public void success(List<TableUnityBean> datas) {
+                // A newer request is running, so this answer is stale and must not touch the
+                // list; the loading indicator stays up until the newer request answers.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 baseActivity.hideLoding();
                 // A non-empty page 1 replaces the list, and later pages are appended to it.
                 if (datas.size() > 0) {
                     setList = datas;
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.TableUnityRecycleView.setData(datas);
                     } else {
                         binding.TableUnityRecycleView.insertData(datas);
@@ -412,7 +428,7 @@
                 } else {
                     // An empty page 1 clears the list so that stale rows from an earlier filter
                     // disappear. An empty later page only reports that there is nothing more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         setList = new ArrayList<>();
                         binding.TableUnityRecycleView.setData(setList);
                         Toaster.show("暂无数据");
@@ -420,15 +436,22 @@
                         Toaster.show("没有更多数据了");
                     }
                 }
+                // Switches between the list and the empty placeholder to match what is now shown.
+                isEmptyShow();
             }
 
             @Override
             public void failure(Throwable error) {
+                // A failure of a superseded request changes neither the indicator nor the page.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 baseActivity.hideLoding();
                 // Rolling page back lets the next scroll to the bottom retry the same page instead
-                // of skipping it.
-                if (page > 1) {
-                    page--;
+                // of skipping it. The value comes from the request itself, so it always matches
+                // the page that failed.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 Toaster.show("获取数据失败");
             }
@@ -469,55 +492,65 @@
         });
 
 
-        // Requests up to 99 areas. Only a response with a body and data goes on to load tables, so
-        // if this request fails, the table list stays empty and the failure is only logged.
+        // Requests up to 99 areas. Whatever the outcome, the strip is filled and the first page of
+        // tables is loaded: without an area list only the "全部" entry is shown, so the tables of
+        // all areas still appear instead of an empty list.
         TableHttpUtil.INSTANCE.getAreaList("0", "", 2, 1, 99, 1, new Callback<RootDataBean<PageListBean<AreaBean>>>() {
             @Override
             public void onResponse(Call<RootDataBean<PageListBean<AreaBean>>> call, Response<RootDataBean<PageListBean<AreaBean>>> response) {
                 RootDataBean<PageListBean<AreaBean>> body = response.body();
                 if (body != null && body.getData() != null) {
-                    List<AreaBean> infoBeans = body.getData().getList();
-                    List<AreaBean> infoBeans2 = new ArrayList<>();
-                    // A synthetic "全部" entry with id "-1" is placed first in the strip; its table
-                    // total is the sum over all areas.
-                    AreaBean bean = new AreaBean();
-                    bean.setAreaid("-1");
-                    bean.setName("全部");
-                    // If the current areaid matches a returned area, that area is marked selected;
-                    // otherwise the "全部" entry is selected. On the first load areaid is "", so
-                    // "全部" is selected.
-                    if (!StringUtils.isEquals(areaid, "")) {
-                        boolean flag = false;
-                        bean.setSelect(false);
-                        for (int i = 0; i < infoBeans.size(); i++) {
-                            if (StringUtils.isEquals(infoBeans.get(i).getAreaid(), areaid)) {
-                                infoBeans.get(i).setSelect(true);
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            bean.setSelect(true);
-                        }
-                    } else {
-                        bean.setSelect(true);
-                    }
-                    bean.setTabletotal(getTotalNum(infoBeans));
-                    infoBeans2.add(bean);
-                    infoBeans2.addAll(infoBeans);
-                    binding.AreaRecycleView.setData(infoBeans2);
-                    // The first table fetch happens here, after the area strip has been filled.
-                    initData();
+                    showAreas(body.getData().getList());
                 } else {
                     Toaster.show("桌台区域没有数据内容");
+                    showAreas(new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailure(Call<RootDataBean<PageListBean<AreaBean>>> call, Throwable t) {
                 WriteErrorLogUtils.writeErrorLog(t, "", "", "getAreaList 报错");
+                showAreas(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Fills the area strip with the synthetic "全部" entry followed by the given areas, then loads
+     * the first page of tables. A null list is treated as empty, leaving only "全部".
+     */
+    private void showAreas(List<AreaBean> areas) {
+        List<AreaBean> infoBeans = areas != null ? areas : new ArrayList<>();
+        List<AreaBean> infoBeans2 = new ArrayList<>();
+        // A synthetic "全部" entry with id "-1" is placed first in the strip; its table total is
+        // the sum over all areas.
+        AreaBean bean = new AreaBean();
+        bean.setAreaid("-1");
+        bean.setName("全部");
+        // If the current areaid matches a returned area, that area is marked selected; otherwise
+        // the "全部" entry is selected. On the first load areaid is "", so "全部" is selected.
+        if (!StringUtils.isEquals(areaid, "")) {
+            boolean flag = false;
+            bean.setSelect(false);
+            for (int i = 0; i < infoBeans.size(); i++) {
+                if (StringUtils.isEquals(infoBeans.get(i).getAreaid(), areaid)) {
+                    infoBeans.get(i).setSelect(true);
+                    flag = true;
+                    break;
+                }
+            }
+            if (!flag) {
+                bean.setSelect(true);
+            }
+        } else {
+            bean.setSelect(true);
+        }
+        bean.setTabletotal(getTotalNum(infoBeans));
+        infoBeans2.add(bean);
+        infoBeans2.addAll(infoBeans);
+        binding.AreaRecycleView.setData(infoBeans2);
+        // The first table fetch happens here, after the area strip has been filled.
+        initData();
     }
 
     /**
@@ -533,7 +566,8 @@
     }
 
     /**
-     * Shows the table list when it has rows, and the empty placeholder when it has none.
+     * Shows the table list when it has rows, and the empty placeholder when it has none. Called
+     * after every table response that is still current.
      */
     private void isEmptyShow() {
         if (binding.TableUnityRecycleView.getList().size() > 0) {
